When a session is saved, the lock screen always logs in with the saved identifier, even if the user types a different user name. Someone who shares the phone, or who has two accounts, has no way to enter with the other one from here.

Let the user choose to enter with another account, and go back to the saved one if they change their mind. Either switch starts from a clean form and has no effect while a login is running. After entering with another account, the next lock should offer that account. People who never switch should notice no difference.

The model loads the saved identifier in its init block and copies it into the state as identificadorGuardado. The comment there is explicit about the consequence: even if the user has already typed a user name, the saved identifier still wins in identificadorParaLogin. That is right for quick re-entry, since the saved person only has to give a password. It also means that typing a name has no effect once something is saved.

Suppose the saved identifier is "caja1" and the user wants to enter as "caja2". Today the load puts "caja1" into identificadorGuardado, and typing "caja2" only changes usuario. On submit, entrarConContrasena passes estado.identificadorParaLogin to login, which by that comment is "caja1", together with the password of "caja2". The attempt goes out for the wrong account, and nothing the user does in the form can change that.

The need is therefore an explicit choice, not a different precedence rule. I could make a typed user name win over the saved one, but the rule lives in the state class, and changing it would alter behaviour for everyone. A name typed before the load finishes would suddenly count, where today it is deliberately overruled. An explicit switch keeps the default path as it is and makes the exception something the user asks for.

The switch needs two pieces of information that the state does not hold. One is whether the user has asked for another account, and the screen has to observe that to show the right form. The other is the saved identifier itself, because once it is taken out of the state there must be somewhere to get it back from. I keep the first as a second StateFlow, usandoOtraCuenta, and the second as a private property, cuentaGuardada. Adding a field to BloqueoUiState would be an alternative for the first, but that class is declared elsewhere and this can stay within the model.

For the switch itself, usarOtraCuenta replaces the state with a fresh BloqueoUiState(). The model already starts from that value, so with no saved identifier in it the typed user name is what counts for the login. It also drops any password and error message, which belong to the account being left. I prefer this to copying the state with identificadorGuardado set to null, because it relies only on the default value and not on how the field is typed. With the same example, after the switch the user types "caja2", the state carries no saved identifier, and login receives "caja2".

Going back is the mirror image. volverACuentaGuardada clears the flag and rebuilds the state from cuentaGuardada, so the form shows "caja1" again with an empty password. If nothing was saved, the rebuilt state is simply the default one. Both functions are no-ops while isLoading is true, because replacing the state mid-request would clear the loading mark and let a second login start. They also refuse when desbloqueado is set, since wiping that before the screen reacts would lose a successful entry. Each of them returns as well when it is already in the requested mode, so a repeated tap does not erase what has been typed.

The load in init needs care, because it can finish after the user has already asked for another account. If it then wrote identificadorGuardado as it does now, it would silently undo the choice. So it records the identifier in cuentaGuardada in every case where none is held yet, but only touches the state when usandoOtraCuenta is false. The extra condition that cuentaGuardada is still null covers an even later arrival: if a login with another account has already finished, an older value must not replace the newer one. In the ordinary flow cuentaGuardada is null at that moment, so the state gets the identifier as before.

The property and the flag have to be declared above the init block. The coroutine in viewModelScope may start running immediately on the main thread, and Kotlin initialises members in textual order. A plain var is enough for cuentaGuardada, since every access happens either in viewModelScope or in functions the screen calls, which is the main thread in both cases.

A successful login with another account has an effect that outlives the screen. The existing comment on alDesbloquear says that the model lives with the activity, so the next lock reuses this same instance. Were cuentaGuardada left at "caja1", the next lock would ask for the wrong person. On success in that mode I therefore set it to estado.identificadorParaLogin, before desbloqueado goes up, so the reset that follows already sees the new value. Asking the repository again is the other option, but the identifier that has just worked for a login is certain to suit the next one, and it needs no further read. The repository probably stores the same value when it logs in; that is worth a check, because a restarted app goes by what is stored.

Then alDesbloquear has to leave the mode too. Today it rebuilds the state with the identifier that the state holds, which in the new mode would be none, and the next lock would come up without an account. It now clears the flag and uses the same helper as the way back. For someone who never switches, cuentaGuardada and the identifier in the state are the same value, so the result is the same as today. LockScreen calls alDesbloquear() with no arguments, and that call stays valid.

Fingerprint entry is left alone. LockScreen starts it through entrarConHuella(huellaGateway), and it presumably resumes the saved session whichever form is showing. If it succeeds while the user is in the other-account form, cuentaGuardada has not changed, so the next lock shows the original account, which is correct. Whether an enrolled fingerprint still fits after a different account logs in depends on the gateway and has to be checked separately. The screen will also need two controls that call the new functions, and until it has them nothing visible changes.

Tests should use a fake repository that has "caja1" saved and records the identifiers it receives. The main case switches, types "caja2", submits, and expects "caja2" in the login call, then "caja1" again if the user goes back instead. Others should pin that a failed login as "caja2" keeps the other-account form and still allows a return to "caja1", that after success and alDesbloquear the state holds "caja2" with usandoOtraCuenta false, that a late load does not undo the choice, and that switching during a pending login does nothing. One test without any switch should confirm that "caja1" is used even when a user name has been typed.

@@ -15,7 +15,8 @@
 
 /**
  * Pantalla de bloqueo de la app: entrada rápida para reanudar la sesión ya guardada, ya sea
- * con contraseña o con la huella del teléfono.
+ * con contraseña o con la huella del teléfono. También permite dejar de lado la cuenta guardada
+ * y entrar con otra ([usarOtraCuenta]).
  */
 class BloqueoViewModel(
     private val authRepository: AuthRepository,
@@ -24,14 +25,31 @@
     private val _uiState = MutableStateFlow(BloqueoUiState())
     val uiState: StateFlow<BloqueoUiState> = _uiState.asStateFlow()
 
+    private val _usandoOtraCuenta = MutableStateFlow(false)
+
+    /** Indica si el usuario pidió entrar con una cuenta distinta de la guardada. */
+    val usandoOtraCuenta: StateFlow<Boolean> = _usandoOtraCuenta.asStateFlow()
+
+    /**
+     * Identificador que se ofrece en cada bloqueo. Se conserva aparte del estado para poder
+     * volver a él después de [usarOtraCuenta].
+     */
+    private var cuentaGuardada: String? = null
+
     init {
         // Precarga el identificador de la sesión guardada, si existe.
         viewModelScope.launch {
             val guardado = authRepository.identificadorGuardado()
-            if (guardado != null) {
+            // An account is already held only if a login with another one finished first; that
+            // newer account must not be replaced by this older value.
+            if (guardado != null && cuentaGuardada == null) {
+                cuentaGuardada = guardado
                 // If this arrives after the user has typed a user name, the saved identifier still
-                // wins in identificadorParaLogin. If nothing is saved, the state is left as is.
-                _uiState.update { it.copy(identificadorGuardado = guardado) }
+                // wins in identificadorParaLogin, unless the user already asked for another
+                // account. If nothing is saved, the state is left as is.
+                if (!_usandoOtraCuenta.value) {
+                    _uiState.update { it.copy(identificadorGuardado = guardado) }
+                }
             }
         }
     }
@@ -43,6 +61,37 @@
     fun onPasswordChange(value: String) = _uiState.update {
         it.copy(password = value, errorMessage = null)
     }
+
+    /**
+     * Deja de lado la cuenta guardada y muestra el formulario vacío, para que cuente el usuario
+     * que se escriba. No hace nada durante una entrada en curso.
+     */
+    fun usarOtraCuenta() {
+        if (_usandoOtraCuenta.value || !puedeCambiarDeCuenta()) return
+        _usandoOtraCuenta.value = true
+        // A fresh state carries no saved identifier, and also drops the password and the error
+        // that belonged to the previous account.
+        _uiState.value = BloqueoUiState()
+    }
+
+    /** Deshace [usarOtraCuenta]: vuelve a ofrecer la cuenta guardada, con el formulario vacío. */
+    fun volverACuentaGuardada() {
+        if (!_usandoOtraCuenta.value || !puedeCambiarDeCuenta()) return
+        _usandoOtraCuenta.value = false
+        _uiState.value = estadoConCuentaGuardada()
+    }
+
+    /**
+     * Replacing the state during a login would clear isLoading and allow a second submit; doing it
+     * right after a successful one would lose desbloqueado before the screen reacts.
+     */
+    private fun puedeCambiarDeCuenta(): Boolean {
+        val estado = _uiState.value
+        return !estado.isLoading && !estado.desbloqueado
+    }
+
+    private fun estadoConCuentaGuardada(): BloqueoUiState =
+        cuentaGuardada?.let { BloqueoUiState(identificadorGuardado = it) } ?: BloqueoUiState()
 
     /** Entra con contraseña usando el identificador guardado o el que escribió el usuario. */
     fun entrarConContrasena() {
@@ -56,7 +105,13 @@
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             authRepository.login(estado.identificadorParaLogin, estado.password)
-                .onSuccess { _uiState.update { it.copy(isLoading = false, desbloqueado = true) } }
+                .onSuccess {
+                    // Set before desbloqueado, so that alDesbloquear already finds the new account.
+                    if (_usandoOtraCuenta.value) {
+                        cuentaGuardada = estado.identificadorParaLogin
+                    }
+                    _uiState.update { it.copy(isLoading = false, desbloqueado = true) }
+                }
                 .onFailure { error ->
                     _uiState.update { it.copy(isLoading = false, errorMessage = mensajeDe(error)) }
                 }
@@ -102,9 +157,13 @@
 
     /**
      * Tras desbloquear, el estado vuelve a cero (sin la contraseña escrita ni [BloqueoUiState.desbloqueado]):
-     * el modelo vive con la actividad, y el próximo bloqueo debe sostenerse.
+     * el modelo vive con la actividad, y el próximo bloqueo debe sostenerse. Ese bloqueo ofrece la
+     * cuenta guardada, o la otra cuenta si se entró con ella.
      */
-    fun alDesbloquear() = _uiState.update { BloqueoUiState(identificadorGuardado = it.identificadorGuardado) }
+    fun alDesbloquear() {
+        _usandoOtraCuenta.value = false
+        _uiState.value = estadoConCuentaGuardada()
+    }
 
     /**
      * Order matters: the specific ApiError subtypes must come before the generic ApiError branch,
